Cached responses get wrong expiry times when the directive list carries an out-of-range number of seconds. A very large count, clearly meant as "keep for ages", yields an entry that is already expired. A negative count can put the final expiry before the soft one. Huge counts should give a far-future expiry, negative ones should count as zero, and ordinary values and unparsable text should behave as today.

Both counts are read with Long.parseLong straight from the token text, and whatever fits a long is accepted. The expiry step then multiplies each count by 1000 and adds it to the clock. Nothing between the two checks the range, so a count can be a legal long and still be far too big in milliseconds. A second form of the same fault sits in the catch blocks: a number with too many digits for a long is treated like garbage and ignored, so the count stays at its previous value.

Take a soft count of 9300000000000000. It parses, but times 1000 it exceeds the long range and wraps to a large negative number, so softExpire lies far in the past. With 99999999999999999999 the parse throws, softSeconds stays 0 if nothing set it earlier, and softExpire equals now. Under the new code both become 2305843009213693 seconds, which is Long.MAX_VALUE / 4000, and softExpire is a valid time very far ahead. Negative input is wrong in another way: a soft count of 60 with an extra count of -30 gives a softExpire of now+60000 but a finalExpire of now+30000. Afterwards both are now+60000.

I could make the additions saturate where the expiry is computed, but that alone would not help the number that never gets through parsing. Limiting the counts as they are read covers both cases and leaves the arithmetic as it stands. BigInteger suits this, since it reads a signed decimal of any length and still throws NumberFormatException for text that is no number. One helper then serves both tokens, in place of two identical try blocks.

The limit has to leave room for the clock plus two maximal counts, because finalExpire adds the extra count on top of softExpire. A quarter of the long range per count does that with plenty to spare, and it is so high that no sensible lifetime is shortened. Unparsable text must keep the previous value, not reset to 0, so the helper takes that value as an argument. One effect is worth knowing: a negative soft count with a positive extra count now behaves exactly like a soft count of zero, so finalExpire becomes now plus the extra time, where today it is earlier by the negative amount.

StringRequest hands the resulting entry on with its parsed response, and that call needs no change. The code that reads the expiry times probably only compares them with the clock, but I still have to check that nothing adds to them. Tests should pin both huge inputs to an expiry well after now, a negative extra count to equal soft and final times, and a garbage value after a valid one to the earlier count. An ordinary 60 and 30 should still give now+60000 and now+90000.

@@ -10,6 +10,7 @@
 
 import static app.ads2.StringCipher.decrypt;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -141,17 +142,9 @@
                     // The parsed numbers are seconds taken after each token's prefix. A value that
                     // fails to parse keeps the previous value, which starts at 0.
                     if (token.startsWith(decrypt("nby.bhf>"))) {
-                        try {
-                            softSeconds = Long.parseLong(token.substring(8));
-                        } catch (Exception e) {
-                            // an unparsable number is ignored
-                        }
+                        softSeconds = parseSeconds(token.substring(8), softSeconds);
                     } else if (token.startsWith(decrypt("tubmf.xijmf.sfwbmjebuf>"))) {
-                        try {
-                            extraSeconds = Long.parseLong(token.substring(23));
-                        } catch (Exception e) {
-                            // an unparsable number is ignored
-                        }
+                        extraSeconds = parseSeconds(token.substring(23), extraSeconds);
                     } else if (token.equals(decrypt("nvtu.sfwbmjebuf")) || token.equals(decrypt("qspyz.sfwbmjebuf"))) {
                         noExtraTtl = true;
                     }
@@ -188,6 +181,7 @@
             // finalExpire now+90000, unless noExtraTtl is set, which makes both now+60000.
             if (hasDirectives) {
                 softExpire = now + softSeconds * 1000L;
+                // parseSeconds limits both counts, so neither sum can overflow.
                 if (noExtraTtl) {
                     finalExpire = softExpire;
                 } else {
@@ -221,6 +215,22 @@
     }
 
     /**
+     * Text that is not a whole number yields the previous value. A negative count becomes 0, and
+     * a count above the upper limit, however many digits it has, becomes that limit.
+     */
+    private static long parseSeconds(String value, long previous) {
+        // In milliseconds the limit is a quarter of the long range, which leaves room to add two
+        // such counts to the current time.
+        BigInteger maxSeconds = BigInteger.valueOf(Long.MAX_VALUE / 4000L);
+        try {
+            return new BigInteger(value).max(BigInteger.ZERO).min(maxSeconds).longValue();
+        } catch (NumberFormatException e) {
+            // an unparsable number is ignored
+            return previous;
+        }
+    }
+
+    /**
      * Any unparsable value yields 0. Two specific values are logged at debug level and every other
      * failure as an error.
      */
